The countdown dialog spells out the same "if the user's state is still the expected one, send the close broadcast and unlock login" rule twice: once for the button click and once for the timeout. The countdown label formatting and the one-second rescheduling are also written out in more than one spot. If one copy changes, for example a new condition before unlocking login, the other can easily be missed and the two exits would behave differently. Each rule should live in exactly one place. Click and timeout behaviour, and the label text, must stay exactly as they are today.

The dialog can be closed with consequences in two ways. The user can press the positive button, or the countdown can reach zero. Both paths run the same check. They compare `sExpectedState` with `SdkProvider.getInstance().getUser().state` and, only when the two are equal, call `UserCenterHelper.sendCloseBroadcast` and then `AccountFacade.setLoginLocked(false)`. The click handler has that block inline in the anonymous `OnClickListener` passed to `setPositiveButtonText`. The timer has a second copy inside the `seconds == 0` branch of its `Runnable`. The two copies are identical except for the activity handed to the broadcast.

That difference matters. The click handler uses the `activity` parameter captured from the constructor. The timeout branch asks `SdkProvider.getInstance().getActivity()` again at the moment it fires. I do not want to merge these into one activity source, because that would change which activity receives the broadcast when the SDK's current activity has moved on while the dialog was up. So the shared piece is a private static method that takes the activity as an argument and holds the state comparison, the broadcast and the unlock. Each call site passes the activity it passes today.

Making it static is natural and also necessary. The click listener is built inside the `super(...)` call, before the instance exists, so it cannot call an instance method of the dialog. It can call a static method of the enclosing class, just as it already reads the static `sExpectedState`. The timer's `Runnable` sits inside the inner `CountdownTimer`, and it can reach the same static method without qualification.

Ordering stays as it is at both sites. The click path runs the check first and then `dialog.dismiss()`. The timeout path calls `dismiss()` first and then the check. I keep both orders as they are, so the helper only covers the conditional block and not the dismissal. Folding `dismiss()` into the helper would force one order onto both paths. The timeout path's `dismiss()` also goes through the overridden `dismiss()` that cancels the countdown, and I do not want to move that around.

The second duplication is inside `CountdownTimer.start()`. The label text is built with `ResUtils.getStringFormat(fmtId, message2, seconds)` twice: once for the initial label and once on each tick. The delayed post is also written twice with the literal `1000`: `tvPositive.postDelayed(tick, 1000)` to start, and `tvPositive.postDelayed(this, 1000)` to reschedule. Inside the runnable, `this` is the same object that is stored in `tick`, so both posts schedule the same runnable with the same delay. I pull these into two small methods on the timer, one that writes the current count into the label and one that posts `tick` after the interval. The interval becomes a named constant on the dialog, so the "once a second" rule from the class comment is stated once.

For the label method to use the format id from anywhere in the timer, `fmtId` can no longer be a local `final int` in `start()`. It becomes a final field of `CountdownTimer`, set in the constructor next to the copy of `seconds`. This moves the `ResUtils.getStringId("m4399_ope_init_kickoff_fmt")` lookup from `start()` to the constructor. Both run back to back in `initBody`, since the timer is constructed and started on consecutive lines, so the lookup happens at effectively the same moment as before and with the same resource name.

I considered the other shape the code hints at: keep the state check inline and move only the label formatting. That would leave the more important duplication untouched. The login-unlock rule is the one most likely to gain another condition later, and it is the one where a mismatch between click and timeout would be a real bug. I also considered renaming the timer's `seconds` to avoid shadowing `CountdownDialog.this.seconds`. That has nothing to do with duplication, the existing comment already explains the copy, and it would touch many more lines, so I leave it alone.

Here is how a three-second dialog behaves, with behaviour identical before and after. The label first reads the formatted text with 3. One second later the tick decrements to 2, rewrites the label and reschedules. The next tick goes to 1 and does the same. The third tick reaches 0 and calls `dismiss()`, which has no pending callback left to cancel because this branch does not reschedule, and then it runs the state check. If the user's state still equals the value `show11` stored, the broadcast goes out to `SdkProvider.getInstance().getActivity()` and login is unlocked. Under the new lines, the label writes and the reschedules go through the helper methods and the check goes through the static helper, with the same values and in the same order.

The second example covers a state change. Suppose the user's state changed while the dialog was open and the user then presses the button. Today the comparison fails, nothing is sent, and the dialog just dismisses. With the helper the comparison still fails inside it, it returns without doing anything, and `dialog.dismiss()` runs as before. A start count of 0 or less is also unchanged. The first tick makes it negative, neither branch matches, and nothing is rescheduled.

`show11` stays as it is. Its signature is what `SessionWatcher` calls, and it still sets `sShowing` and `sExpectedState` the same way. `dismiss()` and `cancel()` also stay as they are. `cancel()` removes `tick`, which is the same runnable the new scheduling method posts, so removal still matches what was posted.

The existing comments stay accurate. The comment on `start()` about the first label and the one-second delay still describes what happens. The worked example inside the runnable still holds. The click handler's remark that a changed state means the click only dismisses is still true, because the helper encodes exactly that condition. The new helper gets a short comment saying that it acts only when the live state equals the one captured by `show11`.

A test should pin down that both exits stay in line. When the state matches, a click and a timeout must each cause exactly one broadcast and one unlock. When the state differs, neither may cause them. The broadcast on click must target the constructor's activity, and the one on timeout the provider's current activity. For the label, a test should check that the text after each tick shows counts 3, 2 and 1 in turn, and that after dismissal no further tick runs.

@@ -31,6 +31,10 @@
     private final String message2;
     private final int seconds;
     private CountdownTimer countdown;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Class-wide, so a second show11 call is ignored while any instance is showing; only the
@@ -52,10 +56,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // If the state changed while the dialog was open, the click only
                         // dismisses.
-                        if (sExpectedState.equals(SdkProvider.getInstance().getUser().state)) {
-                            UserCenterHelper.sendCloseBroadcast(activity);
-                            AccountFacade.setLoginLocked(false);
-                        }
+                        releaseIfStateUnchanged(activity);
                         dialog.dismiss();
                     }
                 }));
@@ -83,6 +84,17 @@
         sExpectedState = expectedState;
     }
 
+    /**
+     * Sends the close broadcast to the given activity and unlocks login, but only when the current
+     * user's state still equals the state captured by show11. Shared by the click and the timeout.
+     */
+    private static void releaseIfStateUnchanged(Activity activity) {
+        if (sExpectedState.equals(SdkProvider.getInstance().getUser().state)) {
+            UserCenterHelper.sendCloseBroadcast(activity);
+            AccountFacade.setLoginLocked(false);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Removes the pending tick, so a dismissed dialog no longer updates its label and the
@@ -107,18 +119,19 @@
         private int seconds;
         private final TextView tvPositive;
         private Runnable tick;
+        private final int fmtId;
 
         CountdownTimer(TextView tv) {
             tvPositive = tv;
             // Copies the starting count so the outer field keeps its original value while this
             // copy is decremented.
             seconds = CountdownDialog.this.seconds;
+            fmtId = ResUtils.getStringId("m4399_ope_init_kickoff_fmt");
         }
 
         void start() {
-            final int fmtId = ResUtils.getStringId("m4399_ope_init_kickoff_fmt");
             // The first label shows the full count right away; ticks start one second later.
-            tvPositive.setText(ResUtils.getStringFormat(fmtId, message2, seconds));
+            showLabel();
 
             tick = new Runnable() {
                 @Override
@@ -128,18 +141,23 @@
                     // negative on the first tick, so neither branch runs.
                     seconds--;
                     if (seconds > 0) {
-                        tvPositive.setText(ResUtils.getStringFormat(fmtId, message2, seconds));
-                        tvPositive.postDelayed(this, 1000);
+                        showLabel();
+                        scheduleTick();
                     } else if (seconds == 0) {
                         dismiss();
-                        if (sExpectedState.equals(SdkProvider.getInstance().getUser().state)) {
-                            UserCenterHelper.sendCloseBroadcast(SdkProvider.getInstance().getActivity());
-                            AccountFacade.setLoginLocked(false);
-                        }
+                        releaseIfStateUnchanged(SdkProvider.getInstance().getActivity());
                     }
                 }
             };
-            tvPositive.postDelayed(tick, 1000);
+            scheduleTick();
+        }
+
+        private void showLabel() {
+            tvPositive.setText(ResUtils.getStringFormat(fmtId, message2, seconds));
+        }
+
+        private void scheduleTick() {
+            tvPositive.postDelayed(tick, TICK_MILLIS);
         }
 
         void cancel() {
